The property-fee history fragment says the same thing several times over. The four load-failure hooks carry identical bodies, the request address is built twice with the same arguments, the tab filter repeats one append call per label, the view creation code assigns the same layout in three branches, and the argument key is typed out separately where it is written and read. A change to any of these can easily reach one copy and miss another. Please have each stated once, with no change in requests, states shown or behaviour for callers.

I start with the failure hooks, because the repetition is plainest there. loadError, loadTimeOut, loadNoNet and loadServerError each call mPullListView.onRefreshComplete() and then showFailture(), in that order and with nothing else. The comment above loadError has to speak for all four, since the rule that a failed pull must not leave the indicator spinning has no home of its own. Someone who extends the failure handling has to remember four bodies, and nothing in the code complains if they update only three.

The request code has the same trouble in two forms. The branches on tag differ only in a digit, yet each one repeats the whole params.append("is_pay", ...) call and the same trailing comment about what the digits mean. Then the isRenew branches each build the address with APIUtil.parseGetUrlHasMethod from params.getParamList() and URL_PROPERTY_FEE_HISTORY_V2. The only real decision there is whether immediateLoadData or reLoadData receives the address, and that decision is buried among repeated arguments.

onCreateView is awkward in a different way. It declares view as null and then assigns baseLayout to it in every path: when the retained layout has a parent, when it has none, and after a new layout is set up. Since all three paths produce the same value, the local variable carries no information. A reader still has to compare the branches to find that out, and the inner else exists only to repeat the assignment.

The last repetition is small but has the worst failure mode. createInstance writes the label under "flag_page_type" and setExtra reads it back under the same text, typed separately. If one of the two were mistyped, the code would still compile, getString would return null, and the tag.equals call would throw on the first load. A shared constant turns that class of slip into a compile error, so I name the key FLAG_PAGE_TYPE and keep its text exactly as it is.

For the hooks I add a private method, endRefreshWithFailure, holding the two calls in their present order, and let every hook delegate to it. The four overrides have to stay, because the superclass probably calls them separately and may well declare some of them abstract. The explanation about the spinning indicator moves onto the new method, where it describes the code directly beneath it. The message, throwable and page arguments are ignored today and remain ignored.

I consider moving that shared body up into BaseListFragment instead, since sibling list screens may want the same thing. I decide against it: whether every subclass shows the failure state in this way is something I would have to check, and a default placed there could alter screens that have nothing to do with property fees. Keeping the method private here removes the duplication I can vouch for and commits nobody else to it.

For the filter I add payFilterValue, which returns the is_pay digit for the current tag, and the request code makes a single append call with the result. The comparisons keep their order and their strings: "待付款" gives "2", "已完成" gives "1", and anything else gives "0". The meaning of the digits, written three times at the moment, goes once into the comment on that method. A lookup map would also work, but two comparisons and a fallback are easier to read than a static initialiser and a containsKey test.

I also think about working out the digit once when the argument is read, and storing it in a field in place of the label. That would make a second piece of state that has to agree with tag, and it would save nothing worth measuring. Deriving it from tag at each load keeps one source of truth, and it leaves the moment of evaluation where it is now, just after the token is appended.

Take a fragment created with "已完成" and loaded with isRenew false. Under the present lines the first comparison fails, the second matches, is_pay is appended as "1", and reLoadData gets the address built in the else branch. Under the new lines payFilterValue returns "1", the same single append happens, the address is built once into url, and reLoadData gets it with PropertyFee.class. The parameters go in with the same order and the same values, so the request is the same.

Now take "全部" with isRenew true. Today neither comparison matches, the final else appends "0", and immediateLoadData is called. With the new lines payFilterValue falls through to "0" and immediateLoadData is called with url. A label that nobody anticipated also still lands on "0". A null label throws at tag.equals today and still does, now one call deeper; I leave that alone, because choosing a fallback for it would be a change of behaviour and not a tidying.

Pulling the address into a local relies on parseGetUrlHasMethod returning a String. Its name and the way its result goes straight into the loading calls make that very probable, and the compiler settles it at once. Building it ahead of the isRenew test changes nothing observable, because both branches build it today anyway and exactly one branch runs. No path gains or loses a call.

In onCreateView I turn the condition round so that the first-time setup comes first and the reuse case follows, then return baseLayout at the end. When baseLayout is null, setView, initView and setListener run in the same order as before. When it exists and has a parent, it is removed from that parent; when it has no parent, nothing happens to it. The comment about reusing the retained layout moves into the branch it describes.

Callers should notice nothing. The history activity creates these fragments through createInstance with a title taken from an array, and that method keeps its signature, its Fragment return type and the key it stores under. The key text matters beyond this class too: the arguments of a fragment can be saved and restored by the platform, so a different string could break a screen restored after an update. All the new members are private, so no other class can come to depend on them.

A test should pin the mapping first: "待付款", "已完成" and "全部" should produce requests carrying 2, 1 and 0, with the refresh path reaching immediateLoadData and the other path reLoadData. It should then call each of the four failure hooks and check that the refresh indicator is ended and the failure state shown, once per call. Finally, calling onCreateView twice, with the layout still attached to a parent before the second call, should return the same view, detached. Those checks should hold before and after this work alike, which is the point of it.

@@ -34,6 +34,11 @@
 public class PFeeHistoryFragment extends BaseListFragment implements PullToRefreshBase.OnRefreshListener,
         LoadStateController.OnLoadErrorListener {
 
+    /**
+     * Arguments key for the tab label, written by createInstance and read back by setExtra.
+     */
+    private static final String FLAG_PAGE_TYPE = "flag_page_type";
+
     private String shopId, categoryId;
 
     /**
@@ -53,7 +58,7 @@
 
         Bundle data = new Bundle();
 
-        data.putString("flag_page_type", tag);
+        data.putString(FLAG_PAGE_TYPE, tag);
         fragment.setArguments(data);
 
         return fragment;
@@ -71,27 +76,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-
-        // Reuses the retained layout, detaching it from its old parent, so the list survives view
-        // recreation.
-        if (baseLayout != null) {
-
-            ViewGroup parent = (ViewGroup) baseLayout.getParent();
-            if (parent != null) {
-                parent.removeView(baseLayout);
-                view = baseLayout;
-            } else {
-                view = baseLayout;
-            }
-        } else {
+        if (baseLayout == null) {
             setView(inflater, R.layout.fragment_pfee_history, true);
             initView();
             setListener();
-            view = baseLayout;
+        } else {
+            // Reuses the retained layout, detaching it from its old parent, so the list survives
+            // view recreation.
+            ViewGroup parent = (ViewGroup) baseLayout.getParent();
+            if (parent != null)
+                parent.removeView(baseLayout);
         }
 
-        return view;
+        return baseLayout;
     }
 
     @Override
@@ -104,7 +101,7 @@
     }
 
     private void setExtra() {
-        tag = getArguments().getString("flag_page_type");
+        tag = getArguments().getString(FLAG_PAGE_TYPE);
     }
 
     private void initView() {
@@ -138,22 +135,26 @@
         ParamBuilder params = new ParamBuilder();
         params.append("token", NetworkWorker.getInstance().ACCESS_TOKEN);
 
-        if (tag.equals("待付款")) {
-            params.append("is_pay", "2");// 全部：0 已完成:1 未完成:2
-        } else if (tag.equals("已完成")) {
-            params.append("is_pay", "1");// 全部：0 已完成:1 未完成:2
-        } else {
-            params.append("is_pay", "0");// 全部：0 已完成:1 未完成:2
-        }
+        params.append("is_pay", payFilterValue());
+
+        String url = APIUtil.parseGetUrlHasMethod(params.getParamList(),
+                AppUrls.getInstance().URL_PROPERTY_FEE_HISTORY_V2);
         if (isRenew)
-            immediateLoadData(
-                    APIUtil.parseGetUrlHasMethod(params.getParamList(), AppUrls.getInstance().URL_PROPERTY_FEE_HISTORY_V2),
-                    PropertyFee.class);
+            immediateLoadData(url, PropertyFee.class);
         else
-            reLoadData(
-                    APIUtil.parseGetUrlHasMethod(params.getParamList(), AppUrls.getInstance().URL_PROPERTY_FEE_HISTORY_V2),
-                    PropertyFee.class);
-
+            reLoadData(url, PropertyFee.class);
+    }
+
+    /**
+     * The is_pay value for the current tab label (全部：0 已完成:1 未完成:2); any label other than
+     * the two compared here counts as 全部.
+     */
+    private String payFilterValue() {
+        if (tag.equals("待付款"))
+            return "2";
+        if (tag.equals("已完成"))
+            return "1";
+        return "0";
     }
 
     /**
@@ -174,31 +175,32 @@
     }
 
     /**
-     * Each failure hook also ends the refresh indicator so that a failed pull does not leave it
-     * spinning.
-     */
-    @Override
-    protected void loadError(String message, Throwable throwable, int page) {
+     * Shared by all the failure hooks below: ends the refresh indicator, so that a failed pull does
+     * not leave it spinning, and then shows the failure state.
+     */
+    private void endRefreshWithFailure() {
         mPullListView.onRefreshComplete();
         showFailture();
     }
 
     @Override
+    protected void loadError(String message, Throwable throwable, int page) {
+        endRefreshWithFailure();
+    }
+
+    @Override
     protected void loadTimeOut(String message, Throwable throwable) {
-        mPullListView.onRefreshComplete();
-        showFailture();
+        endRefreshWithFailure();
     }
 
     @Override
     protected void loadNoNet() {
-        mPullListView.onRefreshComplete();
-        showFailture();
+        endRefreshWithFailure();
     }
 
     @Override
     protected void loadServerError() {
-        mPullListView.onRefreshComplete();
-        showFailture();
+        endRefreshWithFailure();
     }
 
     @Override
